The pickup action event has only a rider-name key, while the delivery action event has a full set: rider id, location, reference number, network status and one title per outcome. Code that records a pickup either sends little more than a name or spells keys like "rider_id" and "latitude" inline, where a slip such as "rider_iD" silently creates a separate column in reports. Pickups should report under the same property names as deliveries, have a distinct event title for a successful and a failed pickup, and offer an easy way to choose the right title from the outcome.

Today the class is a flat set of string constants grouped by feature. The delivery-action group is the most complete. It has property keys for rider id, latitude, longitude, reference number, network status and two "not taken" flags, plus three event titles: "task_undeliveredRetained", "task_undelivered" and "task_delivered". The pickup-action group, directly below it, has one constant: PICKUP_ACTION_EVENT_RIDER_NAME, which is "name". That gap is real. A pickup is the same kind of field action as a delivery, but anyone reporting one has no named key for where it happened, which shipment it concerned or whether the device was online. They also have no event name to report it under.

The header comment already warns that keys differing only in case are distinct, and the file itself shows the risk: the duty-status group uses "rider_iD" while the upload-error and delivery groups use "rider_id". If pickup code writes those keys inline, the report splits along exactly that kind of typo. So the need is a set of pickup property keys that are guaranteed to match the delivery ones, plus pickup titles.

I could give the pickup keys their own literals: "rider_id", "latitude", "longitude", "ref_no", "network_status". I prefer to initialise them from the delivery constants instead, for example PICKUP_ACTION_EVENT_RIDER_ID = DELIVERY_ACTION_EVENT_RIDER_ID. The point of the change is that a report can line up pickups and deliveries on the same columns. Tying the values together states that intent in code, and the two cannot drift apart if someone later edits one group. A static final String initialised from another constant string is still a compile-time constant, so callers can use these in switch labels or annotations just as they use the literals. I leave out the two "not taken" flags. Proof-of-concept and signature capture belong to handing a parcel over, and borrowing them for pickup would invent a meaning the delivery group does not give them.

For the titles I follow the delivery naming, a "task_" prefix followed by a camel-cased outcome, giving "task_pickedUp" and "task_pickupFailed". Neither collides with any existing value, so no current report changes. Pickup has no counterpart to "retained", so two outcomes are enough. I also add a small package-private pickupActionEventTitle(boolean pickedUp) that returns one title or the other. Pickup reporting code then does not have to repeat the ternary and risk swapping the titles. It sits just before the constructor so the constants stay together at the top.

Visibility matters. The delivery and pickup groups are package-private, unlike the public login and duty-status groups, so the new pickup constants and the helper stay package-private too. Code in this utils package probably builds these events, and nothing outside it gains a dependency it did not have. PICKUP_ACTION_EVENT_RIDER_NAME keeps its name and its value "name", so whatever uses it today sees no difference.

Two comments become incomplete. The header lists which values repeat across groups. "rider_id" now serves the pickup-action group as well, and the pickup group takes several keys from the delivery group, so I extend that paragraph and keep its warning about case. I also put a short Javadoc above the delivery property keys saying they are shared with pickup, so changing one changes the key recorded for both actions. Someone editing the delivery group should know that before renaming "ref_no".

As an example, take code reporting a failed pickup. Today it has PICKUP_ACTION_EVENT_RIDER_NAME, which gives "name", and nothing else. For the rider id it must type a literal, which may come out as "rider_iD", and it must make up an event name. With the new lines, PICKUP_ACTION_EVENT_RIDER_ID gives "rider_id" and PICKUP_ACTION_EVENT_LAT gives "latitude", the same strings a delivery event uses. pickupActionEventTitle(false) returns "task_pickupFailed" and pickupActionEventTitle(true) returns "task_pickedUp".

There are few edge cases for constants. The helper takes a primitive boolean, so there is no null input, and it always returns one of two non-null literals. The main thing to guard is the pickup titles accidentally matching a delivery title, which would merge two different actions in reports. They do not: none of the three delivery titles contains "pickup" or "picked".

A test should pin down three things. Each pickup property key must equal its delivery counterpart, including the exact "rider_id" casing, distinct from DUTY_STATUS_EVENT_RIDER_ID. The helper must map true to "task_pickedUp" and false to "task_pickupFailed". The two pickup titles must differ from each other and from all three delivery titles. A check that PICKUP_ACTION_EVENT_RIDER_NAME is still "name" keeps the existing key from shifting.

@@ -1,9 +1,11 @@
 /*
  * String keys for analytics event names and event properties, grouped by feature. Callers pass
  * these exact strings, so changing a value changes the key recorded in reports. Several values
- * repeat across groups: CLOSE_APP_EVENT and CLOSE_APP are both "close_app", "rider_id" serves both
- * the upload-error and delivery-action groups, and "name" serves both the duty-status and pickup
- * groups. Keys that differ only in letter case, such as "rider_iD" and "rider_id", are distinct
+ * repeat across groups: CLOSE_APP_EVENT and CLOSE_APP are both "close_app", "rider_id" serves the
+ * upload-error, delivery-action and pickup-action groups, and "name" serves both the duty-status
+ * and pickup groups. The pickup-action group takes its rider id, location, reference and network
+ * status keys from the delivery-action group, so both actions report under the same property
+ * names. Keys that differ only in letter case, such as "rider_iD" and "rider_id", are distinct
  * strings.
  */
 package com.garlafen.dtdc.riderapp.utils;
@@ -58,6 +60,10 @@
     public static final String DUTY_STATUS_EVENT_DEVICE_IMEI = "device_iMEI";
 
     // delivery_action_event
+    /**
+     * The rider id, latitude, longitude, reference and network status keys here are shared with
+     * the pickup-action group; changing one of them changes the key recorded for both actions.
+     */
     static final String DELIVERY_ACTION_EVENT_RIDER_ID = "rider_id";
     static final String DELIVERY_ACTION_EVENT_LAT = "latitude";
     static final String DELIVERY_ACTION_EVENT_LONG = "longitude";
@@ -75,6 +81,17 @@
 
     // PICKUP_action_event
     static final String PICKUP_ACTION_EVENT_RIDER_NAME = "name";
+    static final String PICKUP_ACTION_EVENT_RIDER_ID = DELIVERY_ACTION_EVENT_RIDER_ID;
+    static final String PICKUP_ACTION_EVENT_LAT = DELIVERY_ACTION_EVENT_LAT;
+    static final String PICKUP_ACTION_EVENT_LONG = DELIVERY_ACTION_EVENT_LONG;
+    static final String PICKUP_ACTION_EVENT_REF = DELIVERY_ACTION_EVENT_REF;
+    static final String PICKUP_ACTION_EVENT_NETWORK_STATUS = DELIVERY_ACTION_EVENT_NETWORK_STATUS;
+    /**
+     * The two titles here name the event after a pickup action, one each for picked up and
+     * pickup failed. They differ from every delivery action title.
+     */
+    static final String PICKUP_ACTION_PICKED_UP_EVENT_TITLE = "task_pickedUp";
+    static final String PICKUP_ACTION_PICKUP_FAILED_EVENT_TITLE = "task_pickupFailed";
 
     // USER_LANGUAGE
     public static final String USER_LANGUAGE_PROPERTY = "current_langauge";
@@ -82,6 +99,14 @@
     // GooglePlayService check for clevertap
     public static final String CLEVERTAP_GOOGLE_PLAY_SERVICE_EVENT = "google_play_services";
 
+    /**
+     * Returns the event title for a pickup action: the picked-up title when pickedUp is true,
+     * otherwise the pickup-failed title.
+     */
+    static String pickupActionEventTitle(boolean pickedUp) {
+        return pickedUp ? PICKUP_ACTION_PICKED_UP_EVENT_TITLE : PICKUP_ACTION_PICKUP_FAILED_EVENT_TITLE;
+    }
+
     public AnalyticsConst() {
     }
 }
